Once the search history has been expanded, there is no way to fold it back to the two-row summary until the fragment is hidden and shown again. With a long history, the expanded chips push the discovery and hot-search sections far down. Users need a way to collapse the list again from the history section.

Right now initHistorySearchKeys fits as many history chips as it can into two rows. When keys are left over, it appends an expand ImageView whose click listener removes the button and appends every remaining key with no width checks. After that nothing in the history section reverses the expansion. The only thing that redraws the summary is another call to initHistorySearchKeys, which onHiddenChanged makes when the fragment is un-hidden. A user who expands a long history therefore keeps the full chip list on screen, and the other sections stay pushed down.

initHistorySearchKeys already clears the flexbox with removeAllViews, rereads the stored history and rebuilds the two-row layout together with a fresh expand button. So collapsing needs no separate state and no removal of views one by one: the collapse control only has to call that method again. I considered tracking the expanded chips and removing them individually. That would duplicate the row-fitting logic and could drift from it, so I rejected it. For the control's look I reuse the same item_view_search_add_flex_box layout, rotated 180 degrees, so it needs no new resource. The icon is probably an arrow-like glyph, and it should still be checked that the flipped version reads as "collapse".

The collapse button is appended at the end of the expand handler, after the remaining keys, so it sits after the last chip. Its lambda parameter needs a name that does not clash with the enclosing lambda's view parameter, so I name it collapseView. Because initHistorySearchKeys rereads SearchPreHelper, collapsing after the history has changed elsewhere shows the current list, which is the right result. The javadoc and the inline comment, which says the expand button works once per layout pass, both need to describe the new cycle.

Example: suppose five keys and the break happens at index 3, as in the worked example in the loop comment. Today the user sees keys 0 to 2 and the expand button. Tapping it adds keys 3 and 4, and the layout stays expanded. After the change, tapping expand adds keys 3 and 4 and then a flipped collapse button. Tapping that button shows keys 0 to 2 and the expand button again. A test should cover that repeated expand and collapse always returns the same two-row chip set.

@@ -261,7 +261,8 @@
 
     /**
      * Lays out history chips in at most two rows. If keys are left over, it appends an expand
-     * button that adds the rest when tapped. A null or empty stored list hides the section.
+     * button that adds the rest when tapped, followed by a flipped copy of the button that
+     * collapses the list back to two rows. A null or empty stored list hides the section.
      */
     private void initHistorySearchKeys() {
         String json = SearchPreHelper.getSearchHistoryJson();
@@ -333,8 +334,9 @@
                 int displayIndex = index;
                 ImageView add = (ImageView) getLayoutInflater().inflate(R.layout.item_view_search_add_flex_box, mSearchHistoryFbl, false);
                 add.setOnClickListener(view -> {
-                    // The expand button removes itself and then appends every remaining key
-                    // without width checks. It therefore works once per layout pass.
+                    // The expand button removes itself, appends every remaining key without width
+                    // checks and ends the list with a collapse button that redraws the two-row
+                    // layout, so the history can be expanded and collapsed repeatedly.
                     mSearchHistoryFbl.removeView(add);
                     for (int i = displayIndex; i < historyKeys.size(); ++i) {
                         final String key = historyKeys.get(i);
@@ -353,6 +355,11 @@
                         textView.setText(key);
                         mSearchHistoryFbl.addView(textView);
                     }
+                    // Flipped expand icon that folds the list back to two rows.
+                    ImageView collapse = (ImageView) getLayoutInflater().inflate(R.layout.item_view_search_add_flex_box, mSearchHistoryFbl, false);
+                    collapse.setRotation(180f);
+                    collapse.setOnClickListener(collapseView -> initHistorySearchKeys());
+                    mSearchHistoryFbl.addView(collapse);
                 });
                 mSearchHistoryFbl.addView(add);
             }
